The placeholder image picker draws every address independently, so the same picture keeps turning up side by side. A talk item fills five image slots, plus a member photo, from back-to-back calls, and with 42 entries roughly one item in five shows at least one picture twice. Comment and alarm avatars repeat just as easily. The list should be handed out so that every entry is used once before any comes back, and two calls in a row never give the same address. It must stay safe to call from several threads, and callers keep calling it exactly as they do now.

Today `randomUrl` returns `urls[random.nextInt(urls.length)]`. Every call is an independent, uniform draw over the 42 entries, and nothing remembers what was handed out before. The program builds a talk item by calling it for `imgUrl1` through `imgUrl5` in a row, then again for `mbrPhotoImg`. Comment and alarm beans call it once per member photo. Independent draws collide often. The chance that five draws are all distinct is 42·41·40·39·38 / 42^5, which is 102080160 / 130691232, or about 0.78. So about 22% of items show a duplicate inside their own gallery, and any two consecutive calls match one time in 42. That is the defect: the helper exists to make dummy content look varied, and its sampling works against that.

The natural cure is a shuffle bag. I keep a working copy of the list, shuffle it, and deal it out front to back. When it runs out I reshuffle and start again. Within one pass every address comes out exactly once, so a gallery of five that falls inside one pass has five different pictures. Across passes each entry still shows up equally often, so the urls comment that order has no effect stays true. It only needs rewording to say why.

Some alternatives are tempting but worse. Rejecting a draw when it equals the previous result prevents only adjacent repeats, and five slots can still show A, B, A. Adding a method that returns n distinct addresses would be cleaner for galleries, but the existing callers would not use it, and they must keep calling `randomUrl()` unchanged. Keeping a set of recently used addresses and redrawing adds state without being simpler than a deck. The bag fixes the visible problem behind the existing signature.

Pass boundaries are the one weak spot. A fresh shuffle could put the address that ended the last pass at the front of the next one, which brings back the immediate repeat. After shuffling I compare `deck[0]` with `last`. If they match, I swap the front with a random position from 1 to length−1. This only applies when the deck has more than one entry. The guarantee is therefore two parts. There are no repeats within a pass, and no two consecutive calls match. A gallery that straddles a boundary can still repeat with a gap of two or more. I will say exactly that in the method comment rather than claim more.

The deck is shared mutable state: an index `next`, the `last` value, and the array itself. The beans are probably parsed on background threads, possibly on several at once. `java.util.Random` is itself thread-safe, but the deal-and-advance step is not. I make `randomUrl` `static synchronized` and touch the deck only from inside it. Adding `synchronized` changes nothing for callers. Contention is trivial for a placeholder generator. I start `next` at `deck.length` so the first call shuffles, and the deck is `urls.clone()`, which leaves `urls` untouched. The shuffle is a plain Fisher-Yates loop on the shared `random`, so no new imports are needed.

Several comments must change. The file header says an address is "picked at random on each call", which no longer describes the behaviour. The urls javadoc explains the lack of order bias through equal chance per draw. The `randomUrl` javadoc talks about `nextInt(length)` and the index range 0 to 41. Those lines go away, so that comment is rewritten to state the new guarantees. The comment on `random` ("created once and shared by all callers, with the default seed") stays accurate.

Here are two examples. Six back-to-back calls from a fresh state currently have about a 0.78 chance of distinct first five results. Under the new code, all six are distinct for certain, because they are the first six cards of one shuffled pass. Take calls 42 and 43, the last card of pass one and the first of pass two. Today they match with probability 1/42. Under the new code they cannot match, because of the front swap.

A test should take 42 consecutive results and check that they form exactly the set of `urls` entries. It should check over several thousand calls that no result equals the one before it. It should also check that every entry's frequency is exactly the number of completed passes. A concurrency test with a few threads calling in parallel should confirm that no address is lost or duplicated within a pass, counted in total.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed list of remote image addresses and returns one picked at random on each call,
- * using a shared Random.
+ * Holds a fixed list of remote image addresses and hands them out in a shuffled order, using a
+ * shared Random, so that consecutive calls do not keep repeating the same picture.
  */
 package com.kt.o100c.dialog;
 
@@ -8,7 +8,8 @@
 
 public final class ImageUrls {
     /**
-     * Order has no effect, because every entry has the same chance of being returned.
+     * Order has no effect, because the list is reshuffled before every pass and each entry is
+     * handed out exactly once per pass.
      */
     private static final String[] urls = {
             "http://i.imgur.com/CqmBjo5.jpg",
@@ -62,11 +63,45 @@
      */
     private static Random random = new Random();
 
+    /** Working copy of urls, reshuffled once it has been handed out completely. */
+    private static final String[] deck = urls.clone();
+
+    /** Position in deck of the next address; starting at the end forces a first shuffle. */
+    private static int next = deck.length;
+
+    /** The address returned by the previous call, or null before the first call. */
+    private static String last;
+
     /**
-     * nextInt(length) yields 0 to length-1, so every index is valid. With the 42 entries above,
-     * indices range from 0 to 41.
+     * Hands out the next address from the shuffled deck. Within one pass over the 42 entries
+     * above no address is returned twice, and a new pass never starts with the address that
+     * ended the previous one, so two calls in a row never give the same result.
      */
-    public static String randomUrl(){
-        return urls[random.nextInt(urls.length)];
+    public static synchronized String randomUrl(){
+        if (next >= deck.length) {
+            reshuffle();
+        }
+        last = deck[next++];
+        return last;
+    }
+
+    /**
+     * Fisher-Yates shuffle of deck; if the new first entry equals the last one handed out it is
+     * swapped with a randomly chosen later entry.
+     */
+    private static void reshuffle(){
+        for (int i = deck.length - 1; i > 0; i--) {
+            swap(i, random.nextInt(i + 1));
+        }
+        if (deck.length > 1 && deck[0].equals(last)) {
+            swap(0, 1 + random.nextInt(deck.length - 1));
+        }
+        next = 0;
+    }
+
+    private static void swap(int i, int j){
+        String tmp = deck[i];
+        deck[i] = deck[j];
+        deck[j] = tmp;
     }
 }
